The SMTP client tests check what arrives as message text, but say nothing about the commands that carry it. A client that named the wrong sender or recipient would still pass. The refused-recipient test is also weak: any IOException satisfies it, even one raised before the recipient is offered, and it doesn't notice a client that goes on to send the message anyway. The tests should check that the envelope names the right sender and recipient ahead of the message, and that a refusal really happens at the recipient and stops the message.

The little server in this test class answers a session and hands back only the lines between DATA and the closing dot. Everything the client says outside that stretch is read, answered and forgotten. That is enough for a test about headers and body, but in SMTP the headers don't decide where mail goes. The envelope does, and at present no test can see it.

The gap is easy to picture with the addresses a@b and c@d. Suppose the client swapped them, or sent the sender twice. The server's return value would be the same list of message lines, since the envelope never enters it. Any assertion on that list passes, although a real server would deliver the message to the wrong place.

The refusal test has a different hole. Its catch clause takes any IOException and does nothing with it. A connection that fails outright, or a client that gives up right after the greeting, would normally raise an IOException too, and the test would count it as proof that a refused recipient is reported. It also can't tell a client that stops at the refusal from one that carries on to DATA and only complains later.

Both holes close with the same piece of information, the list of commands the server received. So I let serve take a list and put each line into it whenever the session is not inside the message. The check sits at the top of the loop body, before the branches, so it covers every command no matter which reply it gets. The DATA line is recorded because inData is still false when it arrives. The message lines and the lone dot are not, because inData is true by then. A body line that happens to read like a command therefore can't be mistaken for one.

I considered returning the commands along with the message lines, in a pair or a small session class. That would fail in just the case I care about. When a recipient is refused the client may drop the connection or leave it idle, and the server's read can then end in an exception instead of a normal return. A return value would be lost, while a list passed in by the caller keeps whatever was recorded up to that point. It also leaves the return value as it is, so the existing body assertion needs no rewriting; that test just hands over a list it doesn't look at.

For reading the list I want one small helper that finds the first command starting with a given verb and fails the test, printing all the commands, if there is none. Returning a position instead of the text lets the same call serve both purposes: the position gives the order, and the command at that position gives the address. A missing command then shows up as a clear message and not as an index error.

The new envelope test sends from a@b to c@d with every command accepted. With a session such as MAIL FROM:<a@b>, RCPT TO:<c@d>, DATA, the three positions rise in that order and both address checks hold. If the client swapped the addresses, the MAIL line would contain c@d and the sender check would fail, where today nothing would. I compare positions with each other and not with fixed numbers, because a greeting command probably comes first and its presence isn't what this test is about.

I keep the address checks to containment. The exact spelling of the MAIL and RCPT lines, with angle brackets or a space after the colon, is the client's affair as far as this test goes, and I have not confirmed which form it uses. Pinning the full line would turn a harmless formatting change into a failure. The verbs are matched in upper case, which is already how the server recognises RCPT and DATA, so that adds no real new demand beyond MAIL, which the client probably writes the same way.

In the refusal test, the server answers nobody@d with 550 and the client is expected to throw. Under the present lines the test ends there. Under the new ones it goes on to require a RCPT command containing nobody@d, and no DATA anywhere in the list. If the connection fails, the list stays empty and the helper fails the test with "no RCPT among []". If the client presses on after the 550, DATA is in the list and the final assertion catches it. I don't require RCPT to be the last command, since a polite client may well send QUIT before it gives up.

That test now has to wait for the server thread before it looks at the list, which it had no need to do before. The join gives the test a proper view of what the other thread wrote. I make it 6 seconds because the server's read timeout is probably 5, and a client that throws without closing its socket would leave the server waiting that long. With a slightly longer join the thread has ended in that case as well. The price is a slow test when the client leaks its socket, and almost none when it closes properly.

The thread in the refusal test still swallows its exceptions, and I leave that alone. A reset or a timeout after a refusal is a legitimate way for that session to end, and printing a trace for it would only be noise. What matters has been recorded by then. In the new envelope test a failure inside the server is unexpected, so there I print the trace, as the body test already does.

What remains to check is the client itself. I expect it to stop at the refusal, because throwing there is the natural way to report it, but the new assertion is the first thing that would show otherwise. If it does fail, that is a fault in the client worth knowing about and no reason to soften the test. The new test also binds the same port through the same helper, so it should be skipped along with the others wherever that port isn't available.

@@ -1,6 +1,8 @@
 package edu.lorvalix.rap.util118;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -23,8 +25,11 @@
     /**
      * Serves one SMTP session on 127.0.0.1:25 (the client's fixed port), answering each command
      * with the given reply, and returns the lines received between DATA and the closing dot.
+     * Every line received outside the message is added to commands as it arrives, so the list is
+     * usable even when the session ends in an exception.
      */
-    private static List<String> serve(final ServerSocket server, final String rcptReply) throws Exception
+    private static List<String> serve(final ServerSocket server, final String rcptReply,
+            final List<String> commands) throws Exception
     {
         // accept blocks until the client connects, which is why serve runs on its own thread.
         Socket s = server.accept();
@@ -41,6 +46,9 @@
         boolean inData = false;
         while ((line = in.readLine()) != null)
         {
+            // Recorded before the branches below, so DATA itself counts as a command.
+            if (!inData)
+                commands.add(line);
             if (inData)
             {
                 // A lone dot ends the message and gets a 250; only the lines before it are kept.
@@ -71,6 +79,18 @@
         return data;
     }
 
+    /** Returns the position of the first command starting with verb; fails if there is none. */
+    private static int position(List<String> commands, String verb)
+    {
+        for (int i = 0; i < commands.size(); i++)
+        {
+            if (commands.get(i).startsWith(verb))
+                return i;
+        }
+        fail("no " + verb + " among " + commands);
+        return -1;
+    }
+
     /** Binds 127.0.0.1:25; the tests are skipped where that port is taken or not allowed. */
     private static ServerSocket bind() throws IOException
     {
@@ -98,7 +118,7 @@
             final List<List<String>> result = new ArrayList<List<String>>();
             Thread t = new Thread() {
                 public void run() {
-                    try { result.add(serve(server, "250 ok")); } catch (Exception e) { e.printStackTrace(); }
+                    try { result.add(serve(server, "250 ok", new ArrayList<String>())); } catch (Exception e) { e.printStackTrace(); }
                 }
             };
             t.start();
@@ -116,14 +136,46 @@
     }
 
     @Test
-    public void refusedRecipientIsReportedAsFailure() throws Exception
+    public void envelopeNamesSenderAndRecipientBeforeData() throws Exception
     {
         final ServerSocket server = bind();
         try
         {
+            // Filled by the server thread and read only after the join below.
+            final List<String> commands = new ArrayList<String>();
             Thread t = new Thread() {
                 public void run() {
-                    try { serve(server, "550 no such user"); } catch (Exception e) { }
+                    try { serve(server, "250 ok", commands); } catch (Exception e) { e.printStackTrace(); }
+                }
+            };
+            t.start();
+            new SMTPClient("127.0.0.1").sendMessage("a@b", "c@d", "Hi", "text");
+            t.join(5000);
+            int mail = position(commands, "MAIL");
+            int rcpt = position(commands, "RCPT");
+            int data = position(commands, "DATA");
+            // Only the addresses are checked, not the exact spelling of the commands.
+            assertTrue("wrong sender: " + commands, commands.get(mail).contains("a@b"));
+            assertTrue("wrong recipient: " + commands, commands.get(rcpt).contains("c@d"));
+            assertTrue("wrong order: " + commands, mail < rcpt && rcpt < data);
+        }
+        finally
+        {
+            server.close();
+        }
+    }
+
+    @Test
+    public void refusedRecipientIsReportedAsFailure() throws Exception
+    {
+        final ServerSocket server = bind();
+        try
+        {
+            // Filled by the server thread and read only after the join below.
+            final List<String> commands = new ArrayList<String>();
+            Thread t = new Thread() {
+                public void run() {
+                    try { serve(server, "550 no such user", commands); } catch (Exception e) { }
                 }
             };
             // A daemon thread does not keep the JVM running if the server is still waiting on the
@@ -139,6 +191,13 @@
             catch (IOException expected)
             {
             }
+            // Longer than the server's 5-second read timeout, so the session is over even if the
+            // client left its socket open.
+            t.join(6000);
+            // The failure must come from the refused recipient, not from an earlier step.
+            int rcpt = position(commands, "RCPT");
+            assertTrue("wrong recipient: " + commands, commands.get(rcpt).contains("nobody@d"));
+            assertFalse("message sent after the refusal: " + commands, commands.contains("DATA"));
         }
         finally
         {
